A text message written while the chat socket is down is saved to the database and the conversation list, but it is never sent to the server, even after the connection comes back. The user sees the message in the chat, but the other side never receives it. Messages written offline should be delivered automatically, in their original order, once the client is connected and logged in again.

Today the SEND_MESSAGE_REQ branch always saves the MessageContent (unless it is a resend) and stores the FriendMessageItem. It emits only when mSocket is non-null and isConnected(). In every other case the TextMessageReg is dropped after the local write, and nothing in the loop returns to it. The comment there says so outright: the message stays saved locally and is not emitted. So the offline path is only half done. The local copy exists, but the send depends on the user noticing and resending by hand.

The natural time to deliver those messages is right after login. The LOGIN_REQ branch is the one point where the thread knows the socket is connected and the server has just been told who the user is. connect_message probably reaches it by way of owner.sendLogin, which I expect puts a LOGIN_REQ on the same queue. I considered flushing in connect_message after the two-second sleep. That branch only calls sendLogin and does not check isConnected, and logging in there is not certain. I also considered rereading unsent rows from the database. The rows carry no "sent" marker that I can rely on, and that would mean a stored-format change. Instead I keep an in-memory list of the TextMessageReg objects that were held back. Emits on one socket go out in order, so the server sees the login before the queued messages.

The list is a local variable of run(), so only this thread ever touches it. It needs no synchronisation and no new field on the class. ArrayList and TextMessageReg are already imported. A message is queued only when it is not a resend. If a resend arrives while offline, its original is probably already in the queue, and queuing it again would deliver the message twice. Resends therefore behave exactly as they do today. A disconnect_message leaves the list intact, so messages survive a reconnect cycle. exit_app ends the loop and drops the list, but the database rows remain, as before. A message sent while the socket is connected but loggedIn is still false is emitted immediately, which is unchanged. The timestamp already applied from mServerInfo is kept, so the emitted message matches the stored row.

An example: mSocket is null and the user sends "hello" and then "bye". Under the present code both are saved and shown, and neither is ever emitted. Under the new code both are saved and shown and added to the queue. When connect_message leads to a LOGIN_REQ on a connected socket, the login is emitted, loggedIn becomes true, and then "hello" and "bye" are emitted as SEND_MESSAGE_REQ in that order. After that the queue is empty. A second LOGIN_REQ is skipped by the !loggedIn check, so nothing is sent twice.

A test should cover several cases. It should check that offline sends are emitted after the login emit and in send order. It should check that the queue is cleared, so a later login emits nothing extra. It should check that a resend made while offline is not emitted at login. Finally, it should check that a send while connected is emitted at once and never queued.

@@ -27,6 +27,9 @@
 
 	@Override
 	public void run() {
+		// Text messages saved while the socket was down, emitted in order after the next login.
+		// Only this thread touches the list.
+		ArrayList<TextMessageReg> pendingMessages = new ArrayList<TextMessageReg>();
 		while (!owner.exiting) {
 			try {
 				// take blocks until a packet arrives; an interruption is logged and the loop goes
@@ -35,11 +38,16 @@
 				String event = packet.getEvent();
 				if (event.equals("LOGIN_REQ")) {
 					// Emitted only while connected and not logged in; loggedIn is set as soon as
-					// it is emitted, before any LOGIN_RESP arrives.
+					// it is emitted, before any LOGIN_RESP arrives. Text messages queued while
+					// disconnected follow the login in the order they were sent.
 					if (owner.mSocket != null && owner.mSocket.isConnected()
 							&& !owner.loggedIn) {
 						owner.sendToServer(event, packet.getData());
 						owner.loggedIn = true;
+						for (TextMessageReg pending : pendingMessages) {
+							owner.sendToServer("SEND_MESSAGE_REQ", pending);
+						}
+						pendingMessages.clear();
 					}
 				} else if (event.equals("SEND_MESSAGE_REQ")) {
 					TextMessageReg msg = (TextMessageReg) packet.getData();
@@ -55,9 +63,13 @@
 					}
 					FriendMessageItem item = new FriendMessageItem(content, FriendMessageItem.MESSAGE_TYPE_TEXT);
 					owner.storeMessageItem(item);
-					// While disconnected the message stays saved locally and is not emitted.
+					// While disconnected the message stays saved locally and is queued, to be
+					// emitted after the next login; a resend is not queued, as its original
+					// already waits there.
 					if (owner.mSocket != null && owner.mSocket.isConnected()) {
 						owner.sendToServer(event, msg);
+					} else if (!msg.isResend()) {
+						pendingMessages.add(msg);
 					}
 				} else if (event.equals("SEND_URL_REQ")) {
 					UrlMessageReq msg = (UrlMessageReq) packet.getData();
